When the change hook or a listener sets the same property again, listeners hear the two changes in the wrong order: the newer value first, the older one last. A listener that keeps the last value it was given then holds one the parameter no longer has. This affects flag, number and position.

Reports should arrive in the order the values were taken and end on the current value. It is fine if a value replaced before it was reported is skipped, and if such an inner set returns before its listeners hear of it. Ordinary single changes must behave as now.

The three setters share one shape. Each compares the incoming value with the field, keeps the old value in prev, writes the field, calls the change hook with prev, and then looks up this instance's observable and fires value and prev. Both value and prev are locals fixed at the start of the call. That is harmless as long as nothing touches the property between the write and the end of the firing.

Two things can touch it. The hook is a protected method, so a subclass may override it and correct the value, for instance to hold a number under a limit. A listener may also react to a change by setting the property again. In both cases the setter is entered a second time before the first call has finished, and the second call runs its whole sequence, firing included, inside the first.

Take the hook first, with number at 5, setNumber(7), and a hook that answers 7 by setting 6. Under the present lines the outer call stores 7 and calls onNumberChanged(5). The inner call stores 6, calls onNumberChanged(7) and fires (6, 7). Control returns to the outer call, which fires its own locals, (7, 5). Listeners hear 6 and then 7, while getNumber gives 6. Anything that displays the last reported value is now wrong until the next change.

The listener case is subtler because it depends on who is registered. Suppose A and B both listen and A answers 7 by setting 6. The observable probably calls listeners one after another on the same thread, so A gets (7, 5), the inner call fires (6, 7) to both, and only then does B get (7, 5). A ends up right and B ends up stale. For flag the effect is plainer still: B is told true last when the field holds false.

The cause is that the inner call reports before the outer one has. So the rule I want is that only the outermost setter call for a property reports, and that it goes on until what it has reported matches the field. An inner call still writes the field and still runs the hook at once, with the same old value as today, because subclasses may rely on the hook running before the setter returns. It just leaves the firing to the call already in progress.

This needs one marker per instance and per property, saying that a setter call is under way. I keep three separate booleans. With a single shared one, a number listener that sets position would find the marker up, and its position change would be left to a call that only looks at number; nobody would report it. Setting a different property from a listener has no ordering problem of its own, so it should keep firing immediately.

The outer call then keeps a local, reported, that starts at prev. After the hook it loops while the field differs from reported: it remembers the last reported value, takes the current one, and fires that pair. Each report therefore starts from the value the previous one ended on, so listeners get an unbroken chain. For an ordinary change from 5 to 7 the loop runs once and fires (7, 5), with the hook called before it, exactly as now.

Running the earlier inputs through this: in the hook case the field is already 6 when the loop begins, so there is one report, (6, 5), and 7 is never mentioned. In the listener case A and B both get (7, 5), and then both get (6, 7). If the hook puts the old value back, the loop does not run and listeners hear nothing, where today they would get two reports of which the last is wrong. I think silence is correct there, since from outside nothing has changed.

A smaller remedy suggests itself: after the hook, skip the outer firing if the field no longer equals value. That stops the stale report in the hook case, but leaves listeners with (6, 7) when they never heard of 7. It also does nothing for the listener case, because there the outer firing has already begun when the field moves. Firing before the hook would not help the listener case either, and it would change an order that subclasses probably count on.

A queue holding every intermediate change would keep the skipped values, but I don't see the need. These are state properties, and a listener mostly wants to know where the parameter stands now. Comparing the field with the last reported value needs no allocation and cannot drift from the field. The cost is that several sets made during one round of reports collapse into one, which is acceptable for the same reason.

The marker has to come down however the call ends, otherwise an instance whose hook or listener throws once would never report that property again. Hence the finally. An exception still reaches the caller as before. One thing does differ: if a listener throws after another has already set a newer value, that newer value goes unreported, where today the inner call would have fired it first. The next real change would report from the current field value, so I accept this rather than catch listener exceptions.

Two listeners that keep answering each other with different values never settle. Today that recurses until the stack overflows; with the loop it would spin instead. Neither is useful, and a limit on rounds would be an arbitrary number, so I leave it. Calls from several threads are not made safe by this either: the marker is a plain field, like the values next to it, and I assume the locking of handles is dealt with elsewhere, which still has to be checked.

The setters keep their signatures and access, which matters because the property keys of the parameter domain type call setNumber and setPosition directly with a cast Long. Those calls compile as they do now and get the same result for a lone change. What can be noticed is confined to re-entry: code that sets the property from a hook or listener gets control back before the listeners have heard of the new value. Also, while B is being told about 7, getNumber may already answer 6. The class comment describes the setter sequence, so it should mention this.

A test should use a small subclass whose hook can be told to correct the value, plus two recording listeners. It should pin down the single change, giving one report with the right pair; the corrected change, giving only (6, 5); the listener that sets again, with both recorders holding (7, 5) then (6, 7); and the hook that restores the old value, giving none. A throwing listener followed by an ordinary change should show that reporting resumes. I would repeat the re-entry case for flag and position, since the three setters are separate copies of the same logic.

@@ -2,7 +2,10 @@
  * Base for a parameter handle with four plain descriptive values (name, index, unit, format) and
  * three observable properties: flag, number and position. Each observable property has a protected
  * setter that writes only on change, calls an onXChanged hook with the old value, then notifies
- * the listeners registered for this instance. Listeners for each property live in a static map
+ * the listeners registered for this instance. A change made while that hook or a listener is
+ * running calls its own hook at once but is reported by the setter call already in progress, so
+ * reports stay in order and end with the current value; a value replaced before it was reported is
+ * skipped. Listeners for each property live in a static map
  * shared by every instance, keyed by instance and created on first registration; dispose removes
  * this instance from all three maps. Type views return ParameterDomain.INSTANCE and as-style
  * conversions return this object cast to ParameterImpl.
@@ -27,13 +30,20 @@
     protected String format = "";
     protected boolean flag = false;
     /**
+     * True while a setFlag call on this instance is running its hook or listeners; number and
+     * position have their own markers, so setting one property never delays reports of another.
+     */
+    private boolean flagChanging = false;
+    /**
      * One map per property, shared by all instances; each value is the BaseObservable for one
      * instance.
      */
     private static HashMap flagListeners;
     protected long number = 0;
+    private boolean numberChanging = false;
     private static HashMap numberListeners;
     protected long position = 0;
+    private boolean positionChanging = false;
     private static HashMap positionListeners;
 
     protected ParameterBase2() {
@@ -108,11 +118,26 @@
         if (value != flag) {
             boolean prev = flag;
             flag = value;
-            onFlagChanged(prev);
-            if (flagListeners != null) {
-                BaseObservable obs = (BaseObservable) flagListeners.get(this);
-                if (obs != null)
-                    obs.fireValueChanged(flagRef(), value, prev);
+            if (flagChanging) {
+                // The call in progress reports this value once its hook or listeners return.
+                onFlagChanged(prev);
+                return;
+            }
+            flagChanging = true;
+            try {
+                onFlagChanged(prev);
+                boolean reported = prev;
+                while (flag != reported) {
+                    boolean last = reported;
+                    reported = flag;
+                    if (flagListeners != null) {
+                        BaseObservable obs = (BaseObservable) flagListeners.get(this);
+                        if (obs != null)
+                            obs.fireValueChanged(flagRef(), reported, last);
+                    }
+                }
+            } finally {
+                flagChanging = false;
             }
         }
     }
@@ -177,11 +202,26 @@
         if (value != number) {
             long prev = number;
             number = value;
-            onNumberChanged(prev);
-            if (numberListeners != null) {
-                BaseObservable obs = (BaseObservable) numberListeners.get(this);
-                if (obs != null)
-                    obs.fireValueChanged(numberRef(), value, prev);
+            if (numberChanging) {
+                // The call in progress reports this value once its hook or listeners return.
+                onNumberChanged(prev);
+                return;
+            }
+            numberChanging = true;
+            try {
+                onNumberChanged(prev);
+                long reported = prev;
+                while (number != reported) {
+                    long last = reported;
+                    reported = number;
+                    if (numberListeners != null) {
+                        BaseObservable obs = (BaseObservable) numberListeners.get(this);
+                        if (obs != null)
+                            obs.fireValueChanged(numberRef(), reported, last);
+                    }
+                }
+            } finally {
+                numberChanging = false;
             }
         }
     }
@@ -242,11 +282,26 @@
         if (value != position) {
             long prev = position;
             position = value;
-            onPositionChanged(prev);
-            if (positionListeners != null) {
-                BaseObservable obs = (BaseObservable) positionListeners.get(this);
-                if (obs != null)
-                    obs.fireValueChanged(positionRef(), value, prev);
+            if (positionChanging) {
+                // The call in progress reports this value once its hook or listeners return.
+                onPositionChanged(prev);
+                return;
+            }
+            positionChanging = true;
+            try {
+                onPositionChanged(prev);
+                long reported = prev;
+                while (position != reported) {
+                    long last = reported;
+                    reported = position;
+                    if (positionListeners != null) {
+                        BaseObservable obs = (BaseObservable) positionListeners.get(this);
+                        if (obs != null)
+                            obs.fireValueChanged(positionRef(), reported, last);
+                    }
+                }
+            } finally {
+                positionChanging = false;
             }
         }
     }
